The settings list does not survive its activity being recreated, for example on rotation. If the transparent-effect picker is open, it is a bare dialog tied to the old activity: it disappears and leaks its window, so the user loses the picker mid-choice. If notification access is granted while the list is recreated, the list forgets it was off and never sends the refresh broadcast. The effect picker should come back after recreation and still save and report the choice. The grant should still be noticed. The effect summary and theme check box should show what is actually stored.

Today `showTransEffectsDialog` builds a plain `Dialog` on `mContext`, fills it and calls `show()`. Nothing in the fragment or the activity owns that dialog. When the activity is destroyed for a configuration change, the dialog window still belongs to the dead activity and the platform reports it as leaked. No new activity knows it should reopen it. The user turns the device while choosing an effect and the picker is simply gone.

The picker's item listener also closes over this fragment's fields. It writes `transEffectSelected`, sets `transEffectDetails` text and commits through `preferences`. So the dialog cannot outlive the particular fragment instance that created it.

The second loss is `isNotifEnabled`. It is computed in `onCreateView` from `isNotificationEnable()`. The field comment explains it as a snapshot taken before any trip to the notification-access screen. `onResume` compares it with the live state and broadcasts `NLService.NL_LIST` only on the step from off to on.

Take a user who starts with access off and taps the row. In system settings they grant access, and meanwhile the settings activity is recreated. That happens on rotation, and it can also happen when the system reclaims the activity. The new view computes the snapshot again, after the grant, so it is true. On resume, `!isNotifEnabled && notifenable` is false and the broadcast never goes out. The launcher then never asks the listener service for the current notifications.

The platform's answer to the first problem is a `DialogFragment`. The fragment manager records it in the saved state and recreates it with the new activity, calling `onCreateDialog` again. The subtle part is how the result gets back to the list.

One option is `setTargetFragment`. But `SettingsFragmentActivity` creates a `new SettingsOptionFrag()`, and I still have to check whether it does that only on a fresh start or on every `onCreate`. If it does it every time, the restored target could be a detached instance with null views. A pick would then crash in `setText`.

So I make the picker self-contained. It is a public static nested class, so the framework can instantiate it. It reads the effects array and the saved effect itself, commits the choice to the same preference file and calls the static `settingOptionsListner` as before. The list learns of the change from SharedPreferences.

To do that, the list registers an `OnSharedPreferenceChangeListener` in `onResume` and unregisters it in a new `onPause`. The dialog fragment sits on top of the same activity, so it does not pause the list, and the list hears the commit. `getSharedPreferences` hands back the same instance for the same name, so a commit made through the picker's own reference reaches the list's listener. The listener is held in a field because the preference object only keeps it weakly.

The listener reacts only to `IS_THEME_BACKGROUND` and `TRASPARENT_EFFECT`. It calls a new `syncWithPreferences`, which reads both values into `isThemeBackground` and `transEffectSelected`. It sets the summary text and the check box, using the same defaults as `onCreateView`: true, and `trasparentEffects[0]`. `onResume` calls it too, before registering, so a value that changed while the list was paused shows when it comes back.

That makes the old comment in `onCreateView`, which says preferences are read once, false. I rewrite it. `onCreateView` itself still reads the two values exactly as before.

For the notification snapshot, `onSaveInstanceState` stores `isNotifEnabled` under a private key. `onCreateView` prefers the saved value when the bundle has it and falls back to `isNotificationEnable()` otherwise. The field comment is rewritten to match.

In the example above, the saved false comes back, the resume sees access granted, and the broadcast is sent once. The flag is then true, so later resumes stay quiet. One caveat: if the activity replaces the restored list with a fresh instance, that fresh instance gets no bundle and behaves as today. That is still to be checked on the activity's side.

`showTransEffectsDialog` keeps its public name and its role as the click handler for the effect row. It now shows the dialog fragment under a fixed tag. It first looks the tag up and returns if a picker is already there. After `show` it runs `executePendingTransactions`, so a fast second tap finds the first picker instead of stacking another one.

The picker's content is unchanged. It uses the same layout, the same "Choose Sorting Order" heading, the same `SingleListAdapter` with the index search, and the same cancel button, now calling `dismiss()` on the fragment. The index search keeps its odd edge: when the saved string matches no entry, the index equals the array length and nothing is checked. On a pick, the adapter mark moves, the string at that position is committed synchronously, the listener is called, and the picker closes.

The commit notifies preference listeners synchronously on the main thread. So the summary text already shows the new effect when `transEffectChangedListner` runs, which matches the old order of text first, then save, then notify. A missing `settingOptionsListner` fails the same way it did before; I leave that alone.

The picker needs the 60% sizing without having the list fragment. I add a static `setSmallDialogProperties(Dialog, Context)` that holds the sizing, and the existing public instance method delegates to it with `getActivity()`. A 1080x1920 display still gives 648x1152.

`setThemeBackground` keeps flipping the field, committing, notifying and setting the box. The preference listener also sets the box during the commit, to the same stored value, which is harmless. The launcher reading `IS_THEME_BACKGROUND`, and tests writing it, see the same key and default.

Tests should rotate with the picker open and check that it comes back pre-checked on the saved entry. A pick after rotation should update the summary, store the string at that position and call `transEffectChangedListner` exactly once. Double-tapping the effect row should leave a single picker. For notification access, the list should be recreated with a saved false while the secure setting lists the package, and the `NL_LIST` broadcast should be expected once. A change to the effect preference made while the list is paused should show in the summary after resume.

@@ -11,6 +11,7 @@
 package com.home.transparent.launcher.settings;
 
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
@@ -52,6 +53,10 @@
 	 */
 	public static String IS_THEME_BACKGROUND = "Settings_Is_Theme_Background";
 	public static String TRASPARENT_EFFECT = "Settings_Transparent_Effects";
+	/** Saved-state key for isNotifEnabled, so the snapshot survives the activity being recreated. */
+	private static final String STATE_NOTIF_ENABLED = "Settings_State_Notif_Enabled";
+	/** Fragment tag of the effect picker, used to find one that is already showing. */
+	private static final String EFFECT_DIALOG_TAG = "Settings_Trans_Effect_Dialog";
 	RelativeLayout setLauncherLayout;
 	RelativeLayout enableNotifLayout;
 	LinearLayout appDrawerLayout;
@@ -67,8 +72,9 @@
 	ImageView backButton;
 	TextView transEffectDetails;
 	/**
-	 * Notification access as it was when the view was created; onResume compares against it to
-	 * detect a grant made in system settings.
+	 * Notification access as it was when the list was first created, carried over saved state when
+	 * the activity is recreated; onResume compares against it to detect a grant made in system
+	 * settings.
 	 */
 	boolean isNotifEnabled;
 	Context mContext;
@@ -87,8 +93,13 @@
 		View view = inflater.inflate(R.layout.settings_layout, null);
 		mContext = getActivity();
 		// Taken before any visit to the notification-access screen, so onResume can tell whether
-		// access was granted there.
-		isNotifEnabled = isNotificationEnable();
+		// access was granted there. A value saved before the activity was recreated wins, since a
+		// fresh reading would already include a grant made while the list was away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIF_ENABLED)) {
+			isNotifEnabled = savedInstanceState.getBoolean(STATE_NOTIF_ENABLED);
+		} else {
+			isNotifEnabled = isNotificationEnable();
+		}
 		setLauncherLayout = (RelativeLayout) view.findViewById(R.id.set_as_default);
 		enableNotifLayout = (RelativeLayout) view.findViewById(R.id.enable_icon_notification);
 		appDrawerLayout = (LinearLayout) view.findViewById(R.id.app_drawer);
@@ -104,8 +115,8 @@
 		themeBackgroundCheckBox = (CheckBox) view.findViewById(R.id.theme_background_check_box);
 		transEffectDetails = (TextView) view.findViewById(R.id.trans_effect_detail_view);
 
-		// Preferences are read once here, and later changes are written through the same object,
-		// so the fields and the stored values stay in step.
+		// Preferences are read here for the first layout; onResume reads them again and a change
+		// listener keeps the fields in step with values saved later, including by the effect picker.
 		preferences = mContext.getSharedPreferences(LauncherApplication.getSharedPreferencesKey(), Context.MODE_PRIVATE);
 		trasparentEffects = mContext.getResources().getStringArray(R.array.camera_effects);
 		isThemeBackground = preferences.getBoolean(IS_THEME_BACKGROUND, true);
@@ -145,6 +156,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Stored values may have changed while this list was paused, for example by an effect
+		// picker restored after the activity was recreated, so the rows are refreshed and then kept
+		// in step while the list is resumed.
+		syncWithPreferences();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 		// Re-checked on every resume because both the default-home choice and notification access
 		// are changed in system screens this fragment opens.
 		setLauncherCheckBox.setChecked(isMyLauncherDefault());
@@ -165,6 +181,20 @@
 			enableNotifLayout.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot across recreation so a grant made meanwhile still triggers the
+		// broadcast in onResume.
+		outState.putBoolean(STATE_NOTIF_ENABLED, isNotifEnabled);
+	}
 	
 	public boolean isNotificationEnable() {
 		// The secure setting holds the enabled listener components as one string. A null value
@@ -182,51 +212,23 @@
 	}
 	
 	public void showTransEffectsDialog () {
-		final Dialog dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.effect_list_dialog);
-		setSmallDialogProperties(dialog);
-		((TextView)dialog.findViewById(R.id.dialog_heading)).setText("Choose Sorting Order");
-        ListView fileListView = (ListView) dialog.findViewById(R.id.backup_file_List);
-        final SingleListAdapter singleListdapter;
-        // Finds the position of the saved effect so it is pre-checked; if the saved string matches
-        // no entry, index ends equal to the array length and no row shows as checked.
-        int index=0;
-        for(String effect : trasparentEffects) {
-        	if(effect.equals(transEffectSelected))
-        		break;
-        	index++;
-        }
-
-        singleListdapter = new SingleListAdapter(mContext, trasparentEffects, index);
-        fileListView.setAdapter(singleListdapter);
-        // A pick updates the field, the adapter's check mark and the summary text, saves the
-        // choice with a synchronous commit, notifies the listener, then closes the dialog.
-        fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				transEffectSelected = trasparentEffects[position];
-				singleListdapter.setSelectedItem(position);
-				transEffectDetails.setText(transEffectSelected);
-				//save selected
-				preferences.edit().putString(TRASPARENT_EFFECT,transEffectSelected).commit();
-				settingOptionsListner.transEffectChangedListner();
-				dialog.dismiss();
-			}
-		});
-		dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		// Only one picker at a time; pending transactions are run so a quick second tap finds the
+		// first picker instead of stacking another on top.
+		if (getFragmentManager().findFragmentByTag(EFFECT_DIALOG_TAG) != null)
+			return;
+		new TransEffectDialogFrag().show(getFragmentManager(), EFFECT_DIALOG_TAG);
+		getFragmentManager().executePendingTransactions();
 	}
 	
 	public void setSmallDialogProperties (Dialog dialog) {
+		setSmallDialogProperties(dialog, getActivity());
+	}
+
+	static void setSmallDialogProperties (Dialog dialog, Context context) {
 		// Sizes the dialog to 60% of each screen dimension; for example, a 1080x1920 pixel display
 		// gives 648x1152.
-		int width = getResources().getDisplayMetrics().widthPixels;
-		int height = getResources().getDisplayMetrics().heightPixels;
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
 		dialog.getWindow().setLayout((int)(width*.6),(int) (height*.6));
 	}
@@ -237,6 +239,31 @@
 		isThemeBackground=!isThemeBackground;
 		preferences.edit().putBoolean(IS_THEME_BACKGROUND, isThemeBackground).commit();
 		settingOptionsListner.backgroundChangedListner();
+		themeBackgroundCheckBox.setChecked(isThemeBackground);
+	}
+
+	/**
+	 * Registered while the list is resumed. Held in a field because SharedPreferences keeps its
+	 * listeners only weakly. Reacts to the two keys this list shows.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (IS_THEME_BACKGROUND.equals(key) || TRASPARENT_EFFECT.equals(key)) {
+				syncWithPreferences();
+			}
+		}
+	};
+
+	/**
+	 * Reads the theme flag and the effect with the same defaults as onCreateView and shows them in
+	 * the check box and the effect summary.
+	 */
+	protected void syncWithPreferences() {
+		isThemeBackground = preferences.getBoolean(IS_THEME_BACKGROUND, true);
+		transEffectSelected = preferences.getString(TRASPARENT_EFFECT, trasparentEffects[0]);
+		transEffectDetails.setText(transEffectSelected);
 		themeBackgroundCheckBox.setChecked(isThemeBackground);
 	}
 
@@ -365,4 +392,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Effect picker kept in a DialogFragment so it is recreated with the activity instead of being
+	 * lost on a rotation. It reads and saves the choice itself and reports it through the static
+	 * listener; the settings list picks the new value up from SharedPreferences.
+	 */
+	public static class TransEffectDialogFrag extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final Context context = getActivity();
+			final Dialog dialog = new Dialog(context);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.effect_list_dialog);
+			setSmallDialogProperties(dialog, context);
+			((TextView)dialog.findViewById(R.id.dialog_heading)).setText("Choose Sorting Order");
+			ListView fileListView = (ListView) dialog.findViewById(R.id.backup_file_List);
+			final String[] effects = context.getResources().getStringArray(R.array.camera_effects);
+			final SharedPreferences prefs = context.getSharedPreferences(LauncherApplication.getSharedPreferencesKey(), Context.MODE_PRIVATE);
+			String selected = prefs.getString(TRASPARENT_EFFECT, effects[0]);
+			final SingleListAdapter singleListdapter;
+			// Finds the position of the saved effect so it is pre-checked; if the saved string
+			// matches no entry, index ends equal to the array length and no row shows as checked.
+			int index=0;
+			for(String effect : effects) {
+				if(effect.equals(selected))
+					break;
+				index++;
+			}
+
+			singleListdapter = new SingleListAdapter(context, effects, index);
+			fileListView.setAdapter(singleListdapter);
+			// A pick moves the adapter's check mark, saves the choice with a synchronous commit
+			// (which updates the list's summary through its preference listener), notifies the
+			// listener, then closes the picker.
+			fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					singleListdapter.setSelectedItem(position);
+					//save selected
+					prefs.edit().putString(TRASPARENT_EFFECT, effects[position]).commit();
+					settingOptionsListner.transEffectChangedListner();
+					dismiss();
+				}
+			});
+			dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			return dialog;
+		}
+	}
 }
